Support removing several members from a family in one go. Today a member can only be removed one at a time, so anyone clearing out part of a family has to loop over the ids and work out what happened if the connection drops halfway.

The caller should learn which members were removed, which the server refused and with what HTTP status, and which are unconfirmed because of a connection failure. A refusal must not stop the rest, a connection failure should, and repeated ids should count once. Existing calls and the requests they send stay as they are.

The only way to remove a member is `deleteFamilyMember`, and its URL, `/api/v1/families/{familyID}/members/{memberID}`, has room for a single member id. Removing three people therefore means three calls, and every screen that offers this has to write its own loop. The loop itself is trivial, but the bookkeeping is not. If the second of three calls throws, the first member is already gone, and unless the loop has kept a record, the caller has only an exception to show for it. That record belongs next to the call it describes.

The server side limits what I can do. I could declare a new endpoint that takes a list of ids, but nothing in this interface suggests that the server has one, and inventing a route would only move the failure to runtime. So the new operation has to be built from the existing DELETE, with one request per member. This also means that it is not atomic: some members can be removed while others are not. The return value has to make that plain, and a single success flag could not do so.

The operation also should not be a method with a body inside `PriveRiaApi`. The interface is handed to Retrofit's `create(PriveRiaApi::class.java)`, and Retrofit expects each method it serves to carry an HTTP annotation. Depending on compiler settings, a Kotlin interface method with a body can still reach the proxy as an abstract method, and calling it would then fail. A top-level `suspend` extension on `PriveRiaApi` avoids this, because Retrofit never sees it. The dependency-injection code that creates the service and casts it to `PriveRiaApi` needs no change either.

For the result I want a small data class, `FamilyMembersRemoval`, that places every distinct id in exactly one group. `removed` lists the ids whose response was successful, `refused` maps an id to its HTTP status, and `unconfirmed` lists the ids without a usable answer. A refusal concerns one member, so the loop records it and goes on. An `IOException` probably affects the remaining calls as well, and trying each of them could mean waiting for one timeout after another. The loop therefore stops there and returns the exception as `connectionError`, together with the progress so far.

Take family 3 and the ids 7, 9, 7 and 12, where the server answers 204 for 7 and 403 for 9, and the connection drops on 12. A plain loop over `deleteFamilyMember` sends 7 twice, and the second request probably comes back as a failure for a member who was in fact removed. It then ends in an exception at 12. The new function sends 7, 9 and 12 once each and returns `removed` as [7], `refused` as {9=403}, `unconfirmed` as [12] and the `IOException` in `connectionError`. If the connection drops on 9 instead, `removed` is [7], `refused` is empty and `unconfirmed` is [9, 12], with 12 never sent.

The name `unconfirmed` is deliberate. For the first id in that list, the request may have reached the server before the connection failed, so calling it "not removed" would be a guess. Some converters also raise an `IOException` subclass when a successful answer has an empty body, and that id would end up here too. Whether the configured converter does so still has to be checked against the real server. I catch `IOException` and nothing wider, so coroutine cancellation and programming errors still reach the caller.

Two details need care. The member id and the family id are both `Int`, and the comment on `deleteFamilyMember` points out that `memberID` comes first in its signature although `familyID` comes first in the URL. Swapping them would compile and address the wrong family, so I pass them as named arguments. An empty collection needs no special case: the loop does not run, no request is sent, and the result has empty groups and a null `connectionError`.

Tests can use a fake `PriveRiaApi` that records its calls. They should pin down that a refusal in the middle does not prevent later removals, and that an `IOException` leaves the failing id and all later ones in `unconfirmed` with no further calls made. They should also cover a repeated id causing one request, an empty collection causing none, and each id reaching the right parameter. The header comment and the comment on `deleteFamilyMember` should mention the new function, since a reader who looks only inside the interface would otherwise miss it.

@@ -1,10 +1,12 @@
 /*
  * Declares authenticated calls that create and read a family group, read a user's subscription and
  * family, look up invite metadata, and add or remove members. Families and members are addressed
- * by Int ids, and users by String ids.
+ * by Int ids, and users by String ids. Removing several members at once is an extension outside
+ * the interface, because every method inside it stands for exactly one HTTP call.
  */
 package com.dalrivo.technologies.Draleto.refactor.data.remote.apiclient
 
+import java.io.IOException
 import retrofit2.Response
 
 import com.dalrivo.technologies.Draleto.refactor.data.remote.models.priveRia.CreatePriveRiaMetadataResponse
@@ -72,7 +74,7 @@
 
     /**
      * Path values match by name, not position, so memberID comes first in the signature even
-     * though familyID comes first in the URL.
+     * though familyID comes first in the URL. To remove several members, use deleteFamilyMembers.
      */
     @DELETE("/api/v1/families/{familyID}/members/{memberID}")
     suspend fun deleteFamilyMember(
@@ -92,3 +94,42 @@
     ): Response<Any>
 
 }
+
+/**
+ * Outcome of deleteFamilyMembers. Every distinct requested id is in exactly one of removed,
+ * refused (with its HTTP status) and unconfirmed. The first unconfirmed id is the one whose call
+ * failed with connectionError, so it may still have been removed; the ids after it were not sent.
+ */
+data class FamilyMembersRemoval(
+    val removed: List<Int>,
+    val refused: Map<Int, Int>,
+    val unconfirmed: List<Int>,
+    val connectionError: IOException?,
+)
+
+/**
+ * Removes the members one request at a time, so the whole is not atomic. A refused member does
+ * not stop the others, but an IOException does.
+ */
+suspend fun PriveRiaApi.deleteFamilyMembers(
+    token: String,
+    familyID: Int,
+    memberIDs: Collection<Int>,
+): FamilyMembersRemoval {
+    val requested = memberIDs.distinct()
+    val removed = mutableListOf<Int>()
+    val refused = linkedMapOf<Int, Int>()
+    for ((index, memberID) in requested.withIndex()) {
+        val response = try {
+            deleteFamilyMember(token = token, memberID = memberID, familyID = familyID)
+        } catch (e: IOException) {
+            return FamilyMembersRemoval(removed, refused, requested.drop(index), e)
+        }
+        if (response.isSuccessful) {
+            removed.add(memberID)
+        } else {
+            refused[memberID] = response.code()
+        }
+    }
+    return FamilyMembersRemoval(removed, refused, emptyList(), null)
+}
